The underline indicator takes over its ViewPager's page-change listener when it is attached. The pager keeps only one such listener, so a screen that uses the indicator loses every page event. It can neither react to a page being selected nor follow the scroll state. If the screen registers its own listener on the pager instead, the bar silently stops moving. The indicator should let the host register a page-change listener of its own. That listener should receive every callback the pager reports, and the bar should keep working as it does today.

Right now the indicator wires itself into the pager in setViewPager by calling viewPager.setOnPageChangeListener(this). From then on the pager sends its scroll, selection and state callbacks to this view only. Of those three callbacks, only onPageScrolled does anything: it stores the position and offset and calls invalidate(). The bodies of onPageSelected and onPageScrollStateChanged are empty, so those events end at the indicator.

The cause is the single-slot listener API the file relies on. setOnPageChangeListener replaces whatever was there before, and setViewPager even clears the old pager's slot with null when switching. Any code that needs to know the current page runs into trouble once the indicator is attached. That could be code that loads a tab's data, updates a title, or stops a running animation when the user starts dragging. If that code calls setOnPageChangeListener on the pager itself, it evicts the indicator. onPageScrolled then never runs again and the bar freezes at its last position. If it doesn't, it never hears anything. Neither outcome is acceptable for a coupon screen, which almost certainly cares which tab is showing.

The fix that matches the current wiring is for the indicator to stay the pager's listener and to pass each callback on to one listener supplied by the host. I am not going to switch to the pager's multi-listener registration. The file calls only setOnPageChangeListener, and I don't want to change how the indicator attaches or detaches. Forwarding keeps the existing attach logic in setViewPager exactly as it is: the same-pager early return, the null-out of the previous pager, and the refusal of a pager without an adapter.

The new state is a single private field holding the host's ViewPager.OnPageChangeListener, null by default. The default matters. A caller that never registers a listener gets exactly today's behaviour, because every forwarding call is guarded by a null check and otherwise does nothing. The public setter takes the listener or null. Passing null clears it, which is how a host detaches when its fragment goes away.

Ordering inside onPageScrolled is the main design point. The indicator updates currentPosition and positionOffset and calls invalidate() first, and only then forwards the call. If the host's code throws, the bar's state is already consistent. The host also sees the same values the bar will draw from. onPageSelected and onPageScrollStateChanged still do nothing for the bar itself and only forward the integer they receive, unchanged.

One edge case needs a guard. If someone passes the indicator itself to the new setter, each forwarded call would call back into the same method and recurse until the stack overflows. I reject that case with an IllegalArgumentException from the setter. That makes the mistake show up at registration time instead of on the first swipe. Other listeners, including ones that themselves forward further, are the host's business.

The forwarded listener belongs to the indicator, not to any particular pager. When setViewPager switches to another pager, the old pager's slot is set to null and the indicator registers with the new one. The host's listener stays where it is and starts hearing the new pager with no extra call. When the new pager is turned away for lacking an adapter, the old pager has already been told to stop reporting. So the host hears nothing until a valid pager is attached, just as the bar does. I mention this in the comment in setViewPager so that comment still describes the whole behaviour. I also extend the class header comment, which currently describes the listener wiring as if the indicator were the only party interested in page events.

setCurrentItem and the clamping branch in onDraw need no change. Both move the pager through viewPager.setCurrentItem. Whatever callbacks the pager raises for that move come to the indicator like any others and are forwarded from there. So a host listener probably also learns about the clamp to pageNum - 1 that onDraw performs when the stored position is past the last page. That case is when currentPosition >= pageNum.

Here is an example with three pages. A swipe from page 1 halfway toward page 2 reaches the indicator as onPageScrolled(1, 0.5f, offsetPixels). Today the indicator stores 1 and 0.5 and redraws, and that is the end of it. Afterwards the bar is drawn from the same 1 and 0.5, so it sits in the same place. In addition, the host's listener receives onPageScrolled(1, 0.5f, offsetPixels) with the pixel value untouched. When the pager selects page 2 and reports onPageSelected(2), the present code drops it. Afterwards the host listener receives onPageSelected(2), and the bar's own position still comes only from onPageScrolled, as before.

A test should pin down several things. First, with no listener registered, scrolling behaves exactly as before and throws nothing. Second, a registered listener receives all three callbacks with the same arguments the pager sent, and its onPageScrolled call comes after the indicator's fields are updated. Third, setting null stops the forwarding. Fourth, passing the indicator itself throws. Finally, after setViewPager moves to a second pager, the listener hears that pager and no longer hears the first.

@@ -3,7 +3,9 @@
  * is the view's padded width divided by the page count. setViewPager registers this view as the
  * pager's page-change listener. onPageScrolled then stores the page and scroll fraction and
  * invalidates, and onDraw places the bar from those two values. setCurrentItem moves the pager and
- * the bar together.
+ * the bar together. The pager holds only one page-change listener, so a host that needs page events
+ * registers its own listener on this view through setOnPageChangeListener; every callback the pager
+ * reports is passed on to it after the bar has updated its own state.
  */
 package cn.m4399.operate.coupon;
 
@@ -23,6 +25,9 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
+    // Listener supplied by the host. The pager reports only to this view, which passes each
+    // callback on unchanged; null means nobody outside the indicator is listening.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +44,24 @@
         currentPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+        // Forward after the bar's state is updated so the host sees the values the bar draws from.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -91,7 +106,8 @@
 
     public void setViewPager(ViewPager view) {
         // Setting the same pager again does nothing. The old pager stops reporting to this view
-        // even when the new one is turned away for having no adapter.
+        // even when the new one is turned away for having no adapter. A listener registered with
+        // setOnPageChangeListener stays with this view and hears whichever pager is attached next.
         if (viewPager == view) {
             return;
         }
@@ -105,4 +121,19 @@
         viewPager.setOnPageChangeListener(this);
         invalidate();
     }
+
+    /**
+     * Registers a listener that receives every page-change callback of the attached pager.
+     * The indicator must stay the pager's own listener for the bar to move, so hosts register
+     * here instead of on the pager. Passing null removes the current listener.
+     *
+     * @param listener the listener to forward page events to, or null for none
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Forwarding to this view would call back into the same method without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("The indicator cannot forward page events to itself");
+        }
+        pageChangeListener = listener;
+    }
 }
